The stream helpers assume every read or skip delivers all the bytes at once, and that a source never ends early. A stream that arrives in pieces is rejected although it is complete, while a truncated one can be padded with 0xFF bytes or fail with an index error. Reading, copying and skipping should work however the bytes are split up. Copies and little-endian integer reads that run out of data should throw EOFException. Whole-stream loading should trust the end of the stream, not available(), and an empty text file should load as an empty string. The text size limit stays.

The common fault in these helpers is that they treat one call on an InputStream as a promise. The contract of read is weaker: it returns at least one byte when asked for some, or -1 at the end, and may stop anywhere in between. The contract of skip is weaker still, since it may skip fewer bytes for any reason, including none. Files on disk and byte arrays usually hide this, but network and inflating streams do not.

There are two opposite symptoms. Complete data gets refused when it arrives in pieces: readExactly makes one read and then probes for another byte, so a piece left over from a short read looks like surplus data and raises EOFException. In the other direction, missing data gets accepted: copyBytes passes the result of in.read() straight to out.write, and the -1 that signals the end goes out as byte 0xFF.

A small example shows the second case. With size 4 and a source holding only 01 02, copyBytes today writes 01 02 FF FF and returns normally. Afterwards it writes 01 02 and then throws EOFException. The two real bytes still reach the output, which is unavoidable for a streaming copy, but the caller now learns that the result is incomplete. The integer readers do the same thing through their mask: readInt32LE on a stream holding just 10 00 computes 0xFFFF0010, which is -65520, and hands that back as if it were stored data. HeightMap2 reads a height this way, so an invented negative number is a poor thing to give it. It should be an EOFException as well.

I want three small private primitives: one fills a range until it is full or the stream ends, one skips until the count is reached or the stream ends, and one reads a single byte that must exist. The first two report how far they get and do not throw at the end, because their callers disagree about what a shortage means. Putting a throw inside them would force the tolerant callers to catch it again. DataInputStream.readFully is an obvious alternative for the fill, but on a shortage it throws without telling how many bytes arrived, and that count is exactly what readExactly returns.

For readExactly I keep the first read as it is and only continue when it returns something positive. That preserves three results that would be easy to lose: a stream already at its end still gives -1, a bad offset still fails inside that first read, and surplus bytes still raise EOFException. ResourceArchive2 uses the returned length, so I do not want -1 quietly turning into 0. With room for 10 bytes and a source delivering 6 and then 4, today the probe finds byte seven and throws; afterwards the method returns 10.

Skipping needs a little more care because a return of 0 from skip does not mean the end. My loop tries skip, and when that makes no progress it reads one byte to tell a reluctant stream from a finished one. skipExactly then compares the total with the size and throws the same plain IOException as now, still through uncaughtException. A negative size still fails too, because the total stays 0. Some streams, such as FileInputStream, may claim to skip past their end, and this loop cannot detect that any better than the present comparison does.

In extractSegment and in the row loop of decodeBmp4 the return value of skip is ignored today. A short skip there is worse than an error: in the first, the following bytes would be taken for a segment marker; in the second, every later pixel row would start at the wrong place. Both should use the persistent skip, but stay tolerant at the very end. A bitmap whose last row lacks its padding bytes converts today, and it should go on converting, so I deliberately do not demand the padding.

copyBuffered already copes with short reads, since it subtracts what actually arrives. Its gap is the end of the stream, where actual becomes -1 and out.write is called with a negative length, giving an IndexOutOfBoundsException that says nothing about truncation. An EOFException is also an IOException, so callers of writeWithComment and extractSegment who already handle input errors will probably handle this one with no further work.

I also want size 0 there to leave the stream alone, because a zero-length read at the end of some streams returns -1 and would then look like truncation. So the loop condition becomes size != 0. A negative size still goes to the read, as it does now, and is refused there. Had I written size > 0, a nonsensical negative length would be accepted silently. Since a pass never reads more than size bytes, a positive size comes down to exactly zero.

writeWithComment inherits the clearer failure, but it cannot become atomic: it writes each segment's length before that segment's data. If the input ends early, part of the output already exists and should be thrown away. I think that deserves a sentence in its comment, because the requirement that the input hold totalSize bytes is otherwise implicit. The layout of the segments does not change.

readAllBytes depends on available() being the exact length. That is only an estimate; an InflaterInputStream, for instance, answers 1 until it reaches its end. A 5000-byte stream of that sort gets a one-byte buffer today, and the probe throws the RuntimeException about available not being the length. Afterwards the one byte fills the buffer, the probe finds another, the buffer grows to 4096 and then to 8192, and the result is trimmed to 5000 bytes. An accurate estimate costs nothing extra: the buffer is full, the probe returns -1, and the same array is returned without copying.

Both of those RuntimeExceptions disappear, because neither condition is an error once the end of the stream decides. An estimate that is too high now yields a shorter array where it used to give the read failure. The id parameter only fed those messages, so it falls out of use, but I keep it in the signature since readBytes and MemoryFileSystem pass one; a note in the comment says so. The SizedInputStream branch has a declared length and stays as it is, and the stream is still closed in the finally block.

readText has the same single-read habit at the character level, where a reader may return before the buffer is full. Filling the 10240-character buffer in a loop fixes that. An empty file today gives len = -1 and new String(buf, 0, -1) throws; starting len at 0 makes it an empty string. I considered dropping the size limit, but its message states it on purpose, so text with a 10241st character still throws the same RuntimeException.

Tests should use an InputStream that hands out one byte per read, skips 0 or 1 at a time and reports a chosen available(). With it, readExactly, skipExactly, readAllBytes and readText should give the same results as with a ByteArrayInputStream. Other cases should pin the boundaries: an empty stream giving -1 from readExactly, exactly 10240 characters and then 10241, a copy one byte short, an integer cut after each of its bytes, and a bitmap without its final padding. A round trip through writeWithComment and extractSegment over more than one segment would confirm that the stored format is untouched.

@@ -4,7 +4,9 @@
  * FileSystem.openRequired, 24-bit palettes and a 4-bit to 8-bit BMP converter. writeWithComment
  * and extractSegment form a pair: one stores a payload in JPEG comment segments tagged with MAGIC,
  * and the other reads it back, matching on a stored comment string. The static charset is shared
- * by every string encode and decode here, so setCharset changes all later calls.
+ * by every string encode and decode here, so setCharset changes all later calls. Bulk reads, copies
+ * and skips accept streams that deliver their bytes in pieces; a stream that ends inside a counted
+ * copy or a little-endian integer read gives EOFException.
  */
 package unnamed;
 
@@ -55,9 +57,12 @@
 
   public static final int readExactly(byte[] data, int off, InputStream in) throws IOException
   {
-    // This is a single read call, so its count may be below the space left. Any byte still
-    // readable afterwards throws EOFException.
+    // Keeps reading until data is full or the stream ends, so the count is below the space left
+    // only when the stream itself is shorter. A stream already at its end gives the -1 of the
+    // first read. Any byte still readable afterwards throws EOFException.
     int r = in.read(data, off, data.length - off);
+    if(r > 0)
+      r += readUpTo(in, data, off + r, data.length - off - r);
     if(in.read() >= 0)
       throw new EOFException();
     else
@@ -109,9 +114,10 @@
   public static void skipExactly(InputStream in, int size) {
     try
     {
-    // A short skip counts as failure. That IOException, and anything else thrown, leaves as an
+    // A skip that stops early is carried on; only a stream that ends before size bytes, or a
+    // negative size, counts as failure. That IOException, and anything else thrown, leaves as an
     // unchecked throw through uncaughtException.
-    if(in.skip(size) != size)
+    if(skipUpTo(in, size) != size)
       throw new IOException();
     }
     catch (Throwable t)
@@ -136,20 +142,24 @@
 
   public static void copyBytes(OutputStream out, InputStream in, int size) throws IOException{
     for(int i=0;i<size;i++){
-      out.write(in.read());
+      // A stream that ends early throws EOFException; the bytes before its end are already
+      // written by then.
+      out.write(readRequired(in));
     }
   }
 
   static void copyBuffered(OutputStream out, InputStream in, int size, byte[] buf) throws IOException{
-    for(;;){
+    // Size 0 copies nothing and leaves the stream alone. A negative size still goes to the read,
+    // which refuses it.
+    while(size != 0){
       // Each pass reads at most buf.length bytes and writes only what arrived. With a 65536-byte
-      // buffer, size 70000 and full reads, this copies 65536 and then 4464; the body runs at least
-      // once even for size 0.
+      // buffer, size 70000 and full reads, this copies 65536 and then 4464.
       int chunk = Math.min(size,buf.length);
       int actual = in.read(buf, 0, chunk);
+      if(actual < 0)
+        throw new EOFException("Truncated:" + size);
       out.write(buf, 0, actual);
       size -= actual;
-      if(size <= 0) break;
     }
   }
 
@@ -173,7 +183,12 @@
     System.out.println("SET_CHARSET:" + charset);
   }
 
-  // Writes the data from in as a run of JPEG comment segments tagged with MAGIC, then the rest of the file.
+  /**
+   * Writes the data from in as a run of JPEG comment segments tagged with MAGIC, then the rest of
+   * the file. The stream in must hold at least totalSize bytes. Each segment's length goes out
+   * ahead of its data, so if in ends sooner, EOFException is thrown and what was written to out so
+   * far is not a usable file.
+   */
   public static void writeWithComment(boolean fixMarker, String comment, OutputStream out, byte[] restOfFile, InputStream in, int totalSize) throws IOException{
     DataOutputStream s = new DataOutputStream(out);
 
@@ -286,7 +301,8 @@
 
       // Non-comment and short segments are skipped whole. A comment segment without MAGIC skips
       // what remains after the 8 bytes already read.
-      in.skip(segsize); //miss
+      // If the stream ends inside the skip, the next marker read throws EOFException.
+      skipUpTo(in, segsize); //miss
     }
     // True only if at least one payload byte was copied.
     if(written > 0)
@@ -294,12 +310,14 @@
     return valid;
   }
 
+  /**
+   * Reads everything up to the end of the stream and closes it; id is not used.
+   */
   public static byte[] readAllBytes(InputStream in, String id) throws IOException{
     byte[] data;
     try{
       // A SizedInputStream declares its full length, so the buffer is sized from it. Otherwise
-      // available() is taken as the whole length and checked by one read plus an end-of-stream
-      // probe.
+      // available() is only a first guess at the length, and the end of the stream decides.
       if(in instanceof SizedInputStream){
         SizedInputStream ss = (SizedInputStream)in;
         data = new byte[ss.size];
@@ -307,16 +325,23 @@
         return data;
       }else{
         data = new byte[in.available()];
-
-        boolean success = in.read(data) == data.length;
-        if(!success)
-        {
-          throw new RuntimeException(id + ":read failer");
-        }else if(in.read() >= 0)
-        {
-          throw new RuntimeException(id + ":avilable is not length");
+        int len = readUpTo(in, data, 0, data.length);
+        // A full buffer may have more behind it, so one more byte is tried before growing. When
+        // the guess was right, data is returned as it is.
+        while(len == data.length){
+          int next = in.read();
+          if(next < 0)
+            return data;
+          byte[] larger = new byte[Math.max(4096, data.length * 2)];
+          System.arraycopy(data, 0, larger, 0, len);
+          larger[len++] = (byte)next;
+          len += readUpTo(in, larger, len, larger.length - len);
+          data = larger;
         }
-        return data;
+        // The stream ended inside the buffer, so the unused tail is cut off.
+        byte[] exact = new byte[len];
+        System.arraycopy(data, 0, exact, 0, len);
+        return exact;
       }
     }
     finally{
@@ -453,9 +478,14 @@
     InputStreamReader cr = createCharReader(fs.openRequired(s));
     try{
       char buf[] = new char[10240];
-      // The whole text must fit one 10240-char read; if another char follows, it throws
-      // RuntimeException.
-      int len = cr.read(buf);
+      // The whole text must fit 10240 chars, in however many reads it arrives; if another char
+      // follows, it throws RuntimeException. An empty file gives "".
+      int len = 0;
+      while(len < buf.length){
+        int r = cr.read(buf, len, buf.length - len);
+        if(r < 0) break;
+        len += r;
+      }
       if(cr.read() >= 0)
         throw new RuntimeException(s + ":大きすぎるテキストファイルは読めません");
       else
@@ -474,6 +504,51 @@
     if(end < start)
       end = path.length();
     return path.substring(start, end);
+  }
+
+  /**
+   * Reads until len bytes are stored in data from off on, or the stream ends, however many reads
+   * that takes. Returns the count stored, which is below len only at the end of the stream.
+   */
+  private static int readUpTo(InputStream in, byte[] data, int off, int len) throws IOException
+  {
+    int total = 0;
+    while(total < len){
+      int r = in.read(data, off + total, len - total);
+      if(r < 0) break;
+      total += r;
+    }
+    return total;
+  }
+
+  /**
+   * Skips until size bytes are passed or the stream ends, and returns the count passed. A size of
+   * 0 or less skips nothing and returns 0.
+   */
+  private static long skipUpTo(InputStream in, long size) throws IOException
+  {
+    long total = 0;
+    while(total < size){
+      long n = in.skip(size - total);
+      if(n <= 0){
+        // skip may give 0 before the end as well, so reading one byte tells the two apart.
+        if(in.read() < 0) break;
+        n = 1;
+      }
+      total += n;
+    }
+    return total;
+  }
+
+  /**
+   * Reads one byte that has to be there: 0 to 255, or EOFException at the end of the stream.
+   */
+  private static int readRequired(InputStream in) throws IOException
+  {
+    int c = in.read();
+    if(c < 0)
+      throw new EOFException("Truncated");
+    return c;
   }
 
   public static void expectEof(InputStream stream) throws IOException {
@@ -547,7 +622,8 @@
         if(x + 1 < width)
           out.write(c & 15);
       }
-      cin.skip(skip1);
+      // The count is not checked, so a file that lacks the padding of its last row still converts.
+      skipUpTo(cin, skip1);
 
       for(int x=0;x<skip2;x++)
         out.write(0);
@@ -557,11 +633,19 @@
   }
 
   public static int readUShortLE(InputStream in) throws IOException{
-    // Little-endian 16-bit: bytes 34 12 give 0x1234.
-    return ((in.read() & 0xFF) + ((in.read() & 0xFF) << 8));
-  }
+    // Little-endian 16-bit: bytes 34 12 give 0x1234. A stream that ends inside the value throws
+    // EOFException.
+    int lo = readRequired(in);
+    int hi = readRequired(in);
+    return lo + (hi << 8);
+  }
+
   public static int readInt32LE(InputStream in) throws IOException{
-    return (in.read() & 0xFF) + ((in.read() & 0xFF) << 8) + ((in.read() & 0xFF) << 16) + ((in.read() & 0xFF) << 24);
+    // Little-endian 32-bit, low half first: bytes 78 56 34 12 give 0x12345678. It ends with
+    // EOFException in the same way.
+    int lo = readUShortLE(in);
+    int hi = readUShortLE(in);
+    return lo + (hi << 16);
   }
 
   // Rethrows a checked exception without declaring it.
